Voice recordings are capped at 60 seconds, but nothing enforces the cap while recording. The recorder keeps running for as long as the user holds on. Only at stop time is the whole clip rejected as too long, so everything the user said is thrown away.

Recording should end by itself when the limit is reached. The clip up to that point should be kept and accepted when the recording is collected. The chat screen should be able to learn the moment this happens, so it can update its recording UI or send the clip at once. Existing callers that don't care must keep working unchanged.

Today `startRecord` sets up the MediaRecorder with a source, format, encoder and output file, prepares it, takes `startRecordTime` and starts. Nothing tells the recorder how long it may run. The limit only appears in `stopAndGetRecord`. That method computes `getRecordTime()` as now minus `startRecordTime` and compares it with `MAX_RECORD_TIME`. Anything above 60000 ms comes back with `ret` false and the reason "录音时间太长了". The file on disk holds a perfectly good recording, but the caller is told it failed. The user has no warning until they let go, and then loses the whole message.

MediaRecorder already has what is needed. `setMaxDuration` makes the recorder stop itself at a given number of milliseconds. An `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when that happens. Both belong in `startRecord` next to the other configuration calls, after `setOutputFormat` and before `prepare`, which is where the platform requires them. I pass `MAX_RECORD_TIME` so that the automatic cut and the check in `stopAndGetRecord` use the same number.

The remaining problem is what `stopAndGetRecord` sees afterwards. The caller may not call it until later, for instance when the user finally releases the button. `getRecordTime` would then measure up to that moment and still report more than 60000. I therefore keep a `recordLimitReached` flag. The info listener sets it, and it is cleared each time `startRecord` sets up a new recorder. While it is set, `getRecordTime` returns exactly `MAX_RECORD_TIME`.

I return that value rather than the wall-clock time at which the callback arrives. The start time is taken just before `start()`, so the callback probably arrives a little after 60000 ms by that clock. That would fail the strict `>` comparison for a clip that is really at the limit. The recorder wrote at most the maximum duration, so reporting the limit is both honest and accepted. The "too long" branch stays as a fallback in case a device never delivers the info event.

For the notification I add a small public callback interface with one method and a setter. When no listener is set nothing is called, so `ChatActivity`, which only uses `startRecord`, `stopAndGetRecord`, `tryStopRecord` and `destory`, compiles and behaves as before. The info callback probably arrives on the thread that created the recorder, which for the chat screen is the UI thread. Reacting there by calling `stopAndGetRecord` is fine. `tryStopRecord` calls `stop()` on a recorder that has already stopped itself. That may throw, but the exception is swallowed and `release()` still runs in the `finally`. The listener also checks that the reporting recorder is still `mRecorder`, so a late event from a replaced recorder cannot mark the new recording as capped.

Two comments become wrong and must be fixed. The comment on the limits says they are compared with the time measured from start to stop, which is no longer always so. The comment in `stopAndGetRecord` lists the over-limit case without mentioning that a clip cut off at the limit now passes.

Take a user who holds the button for 75 seconds. Under the present code the recorder writes 75 seconds, and `stopAndGetRecord` returns `ret` false, `duration` 75000 and the reason "录音时间太长了". Under the new code the recorder stops at 60 seconds, the flag is set and the listener fires. `stopAndGetRecord` then returns `ret` true, `duration` 60000 and `reason` set to the file path. A 30-second recording is unaffected in both cases: `duration` is about 30000 and `ret` is true. An 800 ms tap still reports "录音时间太短了", because the flag is never set.

`durationToString` is untouched, so the existing unit assertions on it still hold. A test of the new behaviour needs a device or instrumentation, because it runs the real MediaRecorder. It should pin three things. A recording held past the limit fires the listener once. `stopAndGetRecord` afterwards yields success with a duration of exactly 60000. A following `startRecord` clears the flag, so a short second clip is measured normally.

@@ -41,7 +41,8 @@
 	private AnimationDrawable lastDrawable;
 
 	/**
-	 * Both limits are in milliseconds and are compared with the time measured from start to stop.
+	 * Both limits are in milliseconds and are compared with the time measured from start to stop;
+	 * a recording the recorder cut off itself at MAX_RECORD_TIME counts as exactly that long.
 	 */
 	private final static int MAX_RECORD_TIME = 60000;
 	private final static int MIN_RECORD_TIME = 1000;
@@ -50,6 +51,19 @@
 		public boolean ret;
 		public int duration;
 		public String reason;
+	}
+
+	/** Called when the recorder stops itself at MAX_RECORD_TIME; the clip is kept and can be collected with stopAndGetRecord. */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached();
+	}
+
+	private OnRecordLimitListener recordLimitListener;
+	/** Set when the recorder stopped itself at MAX_RECORD_TIME, cleared on each start. */
+	private boolean recordLimitReached = false;
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.recordLimitListener = listener;
 	}
 
 	private final static String ONE_SECOND = " ";
@@ -123,11 +137,26 @@
 			startRecordTime = 0;
 		}
 		String recordFileName = genRecordFile();
+		recordLimitReached = false;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(recordFileName);
+		// The recorder stops itself at the limit instead of running on and being rejected later
+		mRecorder.setMaxDuration(MAX_RECORD_TIME);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == mRecorder) {
+					recordLimitReached = true;
+					if (recordLimitListener != null) {
+						recordLimitListener.onRecordLimitReached();
+					}
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
@@ -147,6 +176,10 @@
 	}
 
 	private int getRecordTime() {
+		// Once the recorder has cut itself off, the clip is that long however late stop is called
+		if (recordLimitReached) {
+			return MAX_RECORD_TIME;
+		}
 		long stopRecordTime = (new Date()).getTime();
 		return (int) (stopRecordTime - startRecordTime);
 	}
@@ -169,7 +202,7 @@
 	public RecordResult stopAndGetRecord() {
 		// Stopping first means the duration runs until this call; the checks then run in order:
 		// failed start, under MIN_RECORD_TIME, over MAX_RECORD_TIME, for example 800 ms reports
-		// too short.
+		// too short. A clip the recorder cut off at the limit counts as MAX_RECORD_TIME and passes.
 		tryStopRecord();
 		RecordResult ret = new RecordResult();
 		do {
